When near-miss records are read, the only ones dropped are those whose miss factor is exactly 0.0. Any nonzero factor, however tiny, still reaches every handler. A consumer that only cares about meaningful near misses therefore has to filter the noise again in each handler.

Reading should accept an optional minimum miss factor. Records whose factor magnitude is at or below it should be dropped the same way zero-factor records are today. Invalid thresholds should be rejected before anything is read. Existing callers must keep exactly the current behaviour.

Today `read` builds the event from the reader and then tests `retValue.getMissFactor() == 0.0`. On a match it returns null before any handler runs. Otherwise it hands the event to each handler in array order. The comment above the test states the consequence: any nonzero factor, however small, is kept. The drop rule is hard-wired, and the static entry point takes no parameter a caller could use to widen it. A consumer that wants to ignore near misses below some magnitude must repeat that check in every handler, and the handlers still get called for records they will discard.

I want an overload of `read` that takes a minimum miss factor and drops the record when the absolute value of its factor is at most that threshold. The existing three-argument `read` delegates to it with 0.0. The reader code calls the three-argument form with `reader, mapInfo, methodParameterEventHandlers`, so it keeps compiling and keeps its behaviour.

Filtering in the handlers themselves is the alternative, but that means every handler repeats the same check, and the null return that callers of `read` already rely on would no longer signal "dropped". Putting the threshold next to the existing drop keeps one place deciding whether an event exists at all. I also prefer comparing the absolute value over a signed comparison. The factor is a double with no sign constraint visible in this file. A factor of -0.5 is as far from zero as 0.5, and a signed test against a positive threshold would silently drop every negative factor.

The default has to be exactly equivalent to the current test. With threshold 0.0 the check `Math.abs(missFactor) <= 0.0` is true for 0.0 and for -0.0, and `-0.0 == 0.0` is also true today. For NaN, `Math.abs(NaN) <= 0.0` is false and `NaN == 0.0` is false too, so NaN records are kept in both versions. Every other value is nonzero and kept in both. So the delegating `read` gives identical results, and I name the default constant so the delegation is self-explanatory.

The threshold needs validating. A negative threshold would never drop anything, not even 0.0, which silently turns off the old zero filter. A NaN threshold would have the same effect, because every comparison with NaN is false. Both throw `IllegalArgumentException`. The check runs before the constructor touches the reader: the record is consumed field by field, so throwing afterwards would leave the stream positioned past a record that nobody received. An infinite threshold is allowed and drops everything except NaN factors, which is a coherent if odd request.

When a record is dropped, it has still been read completely, because the constructor runs first. The reader ends after the record either way, exactly as it does now for zero factors. The record must be fully parsed anyway, since its length depends on the miss type, so that is the only sensible order. The comment claiming an exact 0.0 comparison becomes false inside the generalized method, so I rewrite it. The file header also says read drops records whose factor is exactly 0.0, and I correct it to describe the default and the optional threshold.

For example, take a record with miss type 1, spec index 3 and factor 1e-9. Under the current lines, and under the three-argument `read` afterwards, it is returned and passed to every handler. Read through the new overload with threshold 1e-6, it yields null and no handler runs. A record with factor -0.5 and threshold 0.25 is kept, because 0.5 exceeds 0.25. A record with factor 0.0 is dropped under both the old and the new default.

The comparison lives in a small private helper beside the getters, so the rule is stated once. `write` and `print` are untouched: the threshold only affects which records `read` hands out, not the encoding. A test should pin down several cases. Factors 0.0 and -0.0 are dropped and NaN is kept under the default. A value at exactly the threshold is dropped and one just above it is kept. A negative factor is judged by magnitude. Negative and NaN thresholds throw without consuming any bytes from the reader. Handlers are not invoked for dropped records.

@@ -1,7 +1,8 @@
 /*
  * Decodes, prints and re-encodes a near-miss record of method parameter tracing: a miss type, a
  * spec index, a miss factor and, for miss type 0 only, a method and receiver class. read drops
- * records whose miss factor is exactly 0.0 by returning null before any handler runs; otherwise
+ * records whose miss factor is exactly 0.0 (or, with the threshold overload, whose absolute miss
+ * factor is at most the given threshold) by returning null before any handler runs; otherwise
  * each handler receives the event in array order. The reading constructor and write follow the
  * same field order, so a record written by write reads back the same fields.
  */
@@ -34,14 +35,36 @@
 	private final double missFactor;
 	private final int specIndex;
 
+	/**
+	 * Threshold used by the plain read: only a miss factor of exactly 0.0 is dropped.
+	 */
+	private static final double EXACT_ZERO_THRESHOLD = 0.0;
+
     public static MethodParameterNearMissEventImpl read(
             final ResourceReader reader, final MappingInformation mapInfo,
             final MethodParameterEventHandler[] handlers) throws IOException {
+        return read(reader, mapInfo, handlers, EXACT_ZERO_THRESHOLD);
+    }
+
+    /**
+     * Reads a near-miss record and returns null, before any handler runs, when the absolute value
+     * of its miss factor is at most minMissFactor. A threshold of 0.0 drops only factors of
+     * exactly 0.0; a NaN factor is never dropped.
+     *
+     * @throws IllegalArgumentException if minMissFactor is negative or NaN; this is checked
+     *             before anything is read
+     */
+    public static MethodParameterNearMissEventImpl read(
+            final ResourceReader reader, final MappingInformation mapInfo,
+            final MethodParameterEventHandler[] handlers, final double minMissFactor)
+            throws IOException {
+        if (Double.isNaN(minMissFactor) || minMissFactor < 0.0) {
+            throw new IllegalArgumentException("Invalid miss factor threshold: " + minMissFactor);
+        }
         final MethodParameterNearMissEventImpl retValue = new MethodParameterNearMissEventImpl(
                 reader, mapInfo);
-        // An exact 0.0 comparison: any nonzero factor, however small, is kept and handed to
-        // handlers.
-        if (retValue.getMissFactor() == 0.0) {
+        // The record is read completely before the check, so a dropped record is still consumed.
+        if (retValue.isWithinMissFactorThreshold(minMissFactor)) {
             return null;
         }
         for (final MethodParameterEventHandler handler : handlers) {
@@ -124,6 +147,14 @@
 		return missFactor;
 	}
 
+	/**
+	 * Tells whether the absolute miss factor is at most the given threshold. A NaN factor is
+	 * never within a threshold.
+	 */
+	private boolean isWithinMissFactorThreshold(final double threshold) {
+		return Math.abs(missFactor) <= threshold;
+	}
+
 	@Override
 	public int getMissType() {
 		return missType;
